When the sharing server fails to come up, for example because the port is still held for a moment after a previous instance shut down, the service only logs the failure and broadcasts an error. The service then keeps running with no server behind it until a client happens to start it again. The service should recover on its own. After a startup failure it should try again a few times with growing pauses, and then give up cleanly. An explicit start or a successful start should reset this, and destroying the service must stop any pending attempt.

The service builds its AndServer instance once in onCreate. Every onStartCommand calls server.startup(), and onDestroy calls server.shutdown(). The listener turns server events into broadcasts. onStarted resolves the local address and broadcasts it. onStopped broadcasts a stop. onException logs through SyncExceptionLogger and broadcasts the exception message. That is all that happens on a failure. After onException nothing calls startup again. Because nothing in the service stops it, the process keeps a started service that has no working server behind it. The only recovery is another explicit start from outside, probably through the manager's service intent.

The most likely cause of such a failure is transient. A bind on port 20234 can fail right after a previous instance released it, or while the network stack is still settling. One or two later attempts would very likely succeed. A short, bounded series of automatic retries therefore fits the service's own job of keeping the sharing server available. It does not need any cooperation from callers.

I schedule the retries with an android.os.Handler on the main looper, plus a single Runnable field that calls server.startup(). Before it starts the server, the Runnable checks that the service has not been destroyed and that server.isRunning() is false. A Handler is the natural tool here. Pending work can be cancelled with removeCallbacks, it needs no extra thread, and it keeps the retry on the same thread as the service lifecycle methods. I do not make onStartCommand loop or sleep, because that would block the main thread. Relying on START_STICKY and letting the system restart the service does not help either, since the service is not killed when startup fails, and so the system would never restart it.

The retry logic lives in a private scheduleStartupRetry method that onException calls after its existing log and broadcast. That method does nothing if the service is destroyed or the server reports it is running. The running check matters because onException probably also fires for a failure during shutdown of a running server, and that case needs no restart. Once MAX_STARTUP_RETRIES (3) attempts have been used, the method logs that it is giving up through FileLogger. Otherwise it computes the delay as STARTUP_RETRY_DELAY_MS shifted left by the current count, increments the count, clears any pending retry, and posts a new one. The delays come out as 2000, 4000 and 8000 milliseconds. That is long enough for a port to free up, and short enough that the whole sequence ends within about fourteen seconds.

The counter needs resetting at two points. In onStarted, a successful start removes any pending retry and sets startupRetries back to zero. I place this before the address-resolution try block, so that a failure to resolve the address does not count as a server failure. That catch block keeps broadcasting an error exactly as now, and it schedules no retry, because the server itself is up at that point. In onStartCommand, an explicit start from a client also clears any pending retry and resets the count before calling startup. A fresh request then always gets the full set of attempts. The comment about START_STICKY stays true as written.

In onDestroy I set a destroyed flag and remove the pending Runnable before the existing shutdown call. Without this, a retry posted just before destruction could call startup on a server whose service is gone. An exception reported during that shutdown could also schedule one more. The flag covers both cases, because both the Runnable and scheduleStartupRetry check it.

Every failure still produces an error broadcast, exactly as today. Receivers get no new messages and no changed texts. What they may see in addition is a later started broadcast once a retry succeeds. The broadcast payloads and the port and timeout settings stay untouched. AndServer probably delivers listener callbacks on the main thread. In that case the counter is only ever touched on one thread. If it turns out otherwise, the posting itself is still safe, because Handler.postDelayed is thread-safe.

Take a startup that fails with a bind exception. Today the result is one error broadcast, and the service then sits idle for good. With the new lines, the error is broadcast and a retry runs 2000 ms later, logged as attempt 1. If that fails too, a second error broadcast follows, then a retry after 4000 ms, then one after 8000 ms. If the third retry also fails, a fourth error broadcast goes out, the log records "giving up after 3 startup retries", and no further attempt is made. If the second retry succeeds instead, onStarted clears the counter and broadcasts the host address as usual. A later failure would then get three fresh attempts.

A test should pin down several behaviours. After repeated startup failures there should be exactly three delayed startup calls, with delays of 2, 4 and 8 seconds. A successful start or a new onStartCommand should reset the count. No startup call should happen after onDestroy, even if an exception arrives during shutdown. An exception raised while the server is running should not schedule a retry. With a Robolectric main looper, the scheduled delays can be advanced and counted directly.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mitator.scale.sync.data.config.SyncExceptionLogger;
 import com.mitator.scale.sync.data.util.FileLogger;
@@ -21,7 +23,26 @@
 
 public class DataSharingServerService extends Service {
 
+    // Number of automatic restarts attempted after the server failed to start.
+    private static final int MAX_STARTUP_RETRIES = 3;
+    // Delay before the first automatic restart; doubled for each further attempt.
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
     private Server server;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int startupRetries;
+    private boolean destroyed;
+
+    private final Runnable retryStartup = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || server.isRunning()) {
+                return;
+            }
+            FileLogger.log("server service retrying startup, attempt " + startupRetries);
+            server.startup();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,6 +52,9 @@
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
+                        // A successful start clears any pending automatic restart.
+                        retryHandler.removeCallbacks(retryStartup);
+                        startupRetries = 0;
                         try {
                             // This is your service's IP address.
                             InetAddress inetAddress = LocalAddressResolver.resolveLocalAddress();
@@ -58,6 +82,7 @@
                     public void onException(Exception e) {
                         SyncExceptionLogger.logError("server service listener onException:", e);
                         DataSharingServerManager.broadcastError(DataSharingServerService.this, e.getMessage());
+                        scheduleStartupRetry();
                     }
                 })
                 .build();
@@ -65,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryStartup);
         // server is set in onCreate, which the system runs before onDestroy.
         server.shutdown();
         super.onDestroy();
@@ -72,10 +99,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start begins a fresh round of automatic restarts.
+        retryHandler.removeCallbacks(retryStartup);
+        startupRetries = 0;
         server.startup();
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
         // service's onStartCommand then starts the server again.
         return START_STICKY;
+    }
+
+    private void scheduleStartupRetry() {
+        if (destroyed || server.isRunning()) {
+            return;
+        }
+        if (startupRetries >= MAX_STARTUP_RETRIES) {
+            FileLogger.log("server service giving up after " + startupRetries + " startup retries");
+            return;
+        }
+        long delay = STARTUP_RETRY_DELAY_MS << startupRetries;
+        startupRetries++;
+        retryHandler.removeCallbacks(retryStartup);
+        retryHandler.postDelayed(retryStartup, delay);
     }
 
     @Override
